AnchorLayout does more work per frame than its job needs. An anchor only decides where a child sits, yet the only way to apply a new one is to change the layout params and request a full measure and layout pass, which is expensive during a drag or animation. Please add moveAnchor(child, anchorX, anchorY) to reposition one laid-out child without a new pass. Also, GONE children are measured and positioned in every pass; leave them out, so they keep their last size and bounds until shown again. Visible and INVISIBLE children must land exactly where they do today.

The anchors live in two public float fields, anchorX and anchorY, and the only code that turns them into pixels is the loop in onLayout. Writing a new value into those fields does nothing until that loop runs again, so whoever wants a child to move has to call requestLayout. On Android that request climbs through the parents, and the next frame measures and lays out this layout and its ancestors, just to shift one view.

That cost buys nothing here. The anchor enters the position arithmetic in onLayout, but it does not enter the specs passed to measureChild. A child measured at 200 by 100 is still 200 by 100 after its anchor changes, and no sibling moves because of it. The only values that depend on the anchor are the child's own left and top, so a move can be applied to that one child directly.

The second waste is in both loops. Neither looks at visibility: onMeasure passes every child to measureChild, and onLayout places every child. A GONE child draws nothing and takes no touches, yet if it is a container, measuring it can mean walking its whole subtree. The platform's measure does short-circuit when the specs repeat and no layout was requested on the child, so the loss is mainly when the offered size changes or when something inside the hidden child asks for layout.

For the first problem I want a public moveAnchor on the layout that stores the fractions in the child's params and then shifts the child with offsetLeftAndRight and offsetTopAndBottom. Storing them matters as much as shifting: the next ordinary layout pass reads the params, and if they still held the old fractions the child would jump back. With both done, the later pass computes the same left and top and the child stays put.

I considered using translationX and translationY instead, which are also cheap. They would leave the real bounds at the old anchor, so the params and the visual position would disagree, and a caller already using translation for an effect would have it overwritten. Making the fields private behind setters is out too, because EmojiLayout extends this class and assigns anchorX on its children's params directly. The fields stay public and writing them works as it does now, with a comment saying when such a write takes effect.

Deferring child measurement to onLayout is another tempting saving, since the size this layout takes comes from the spec. I leave that alone. EmojiLayout overrides onMeasure, and it probably relies on children being measured by the time the superclass method returns. Skipping only GONE children keeps that order for everything else.

The position formula must not exist in two versions that can drift apart, so I move it into one small private helper, startFor, which takes the parent size, the fraction and the child size. It keeps the exact arithmetic: the product is cast to int first, and then half the child size is subtracted by integer division. Casting after the subtraction could give a different pixel for fractional products, and children would shift by one for no reason.

Take the example already in the onLayout comment: a 1000 by 600 layout and a 200 by 100 child at anchors 0.25 and 0.5. Today the loop computes an anchor of 250, 300 and lays the child out at left 150, top 250. Through the helper the result is the same, 250 minus 100 and 300 minus 50. If the anchor then becomes 0.75, 0.5, the present code needs another full pass to arrive at left 650, top 250. With moveAnchor the same target is computed at once, and the child is offset by 500 horizontally and 0 vertically, with no measuring.

Two states need care in moveAnchor. If this layout already has a layout request pending, its size or the child's measured size may be about to change, so an offset based on the present values could be wrong; storing the fractions is enough, because the coming onLayout uses them. This also covers a layout that has never been laid out, since adding a child requests layout. If the child is GONE, its bounds may be old or still zero, so again only the fractions are stored. The method expects a direct child, because the calculation uses this layout's own width and height, and the documentation says so.

Skipping GONE children is safe because setVisibility requests layout whenever a view enters or leaves GONE. A child that comes back is therefore measured and placed in the next pass with whatever anchors it has by then. INVISIBLE children are still measured and placed as before, since that state only hides drawing and may change without a layout pass. What callers can notice is that a GONE child keeps its previous measured size and bounds, which are zero if it was never shown. It still has to be checked that EmojiLayout does not read sizes from a GONE child.

I keep the loop conditions as they are and do not hoist the child count. It is a trivial getter, and evaluating it each time tolerates a child list that changes during layout. Reading the measured width and height once per child, on the other hand, falls out naturally from passing them to the helper. The comment at the top of the file also needs a mention of GONE children and of the direct move, since its account of the two passes would otherwise be incomplete.

Tests should pin the 150, 250 example through a normal pass, then call moveAnchor with 0.75 and 0.5 and expect left 650, top 250 with isLayoutRequested still false and no further measure call on a counting child. A following forced pass should leave the child in the same place. Further cases are a GONE child that sees no measure call and lands on its latest anchor once visible, an INVISIBLE child that is still measured, and a move made while a request is pending, which should take effect when the pass runs.

@@ -2,6 +2,8 @@
  * ViewGroup that centers each child on an anchor point given as fractions of its own width and
  * height. onMeasure takes the size offered by the parent and measures children within it; onLayout
  * then turns each child's anchorX and anchorY into pixels and puts the child's center there.
+ * Children that are GONE are left out of both passes and keep their last size and bounds.
+ * moveAnchor shifts a single child to a new anchor without starting either pass.
  * Nothing clamps the result, so children can reach past the edges. AnchorLayoutParams carries the
  * two fractions, which default to 0.5 and so center the child.
  */
@@ -35,17 +37,27 @@
         int parentHeight = getHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A child that stops being GONE requests a new pass itself, so it is placed then.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Assumes each child carries AnchorLayoutParams.
             AnchorLayoutParams params = (AnchorLayoutParams) child.getLayoutParams();
 
             // E.g. a 1000 by 600 layout with anchorX 0.25, anchorY 0.5 and a 200 by 100 child
             // gives anchor (250, 300), so the child's left is 150 and top 250.
-            int anchorX = (int) (parentWidth * params.anchorX);
-            int anchorY = (int) (parentHeight * params.anchorY);
-            int left = anchorX - child.getMeasuredWidth() / 2;
-            int top = anchorY - child.getMeasuredHeight() / 2;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int left = startFor(parentWidth, params.anchorX, childWidth);
+            int top = startFor(parentHeight, params.anchorY, childHeight);
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
+    }
+
+    // Left or top edge that centers a child of childSize on the anchor. The anchor is cut to a whole
+    // pixel before half the child is taken off, so onLayout and moveAnchor agree to the pixel.
+    private static int startFor(int parentSize, float anchor, int childSize) {
+        return (int) (parentSize * anchor) - childSize / 2;
     }
 
     @Override
@@ -61,8 +73,35 @@
         int heightMeasureSpecChild = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpecChild, heightMeasureSpecChild);
+            // Measuring a GONE child could walk a whole hidden subtree for a size nobody uses.
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpecChild, heightMeasureSpecChild);
+            }
         }
+    }
+
+    /**
+     * Puts the center of a child at new fractions of this layout's size. An anchor only decides
+     * where a child sits, never how big it is, so a child that is already laid out is shifted in
+     * place and nothing is measured again. Suited to calls on every frame of a drag or animation.
+     *
+     * @param child   a direct child of this layout
+     * @param anchorX fraction of the width, 0 for the left edge and 1 for the right
+     * @param anchorY fraction of the height, 0 for the top edge and 1 for the bottom
+     */
+    public void moveAnchor(View child, float anchorX, float anchorY) {
+        AnchorLayoutParams params = (AnchorLayoutParams) child.getLayoutParams();
+        params.anchorX = anchorX;
+        params.anchorY = anchorY;
+        // With a pass pending, or for a GONE child, the current sizes may be out of date. The next
+        // onLayout that places the child reads the new fractions.
+        if (isLayoutRequested() || child.getVisibility() == GONE) {
+            return;
+        }
+        int left = startFor(getWidth(), anchorX, child.getMeasuredWidth());
+        int top = startFor(getHeight(), anchorY, child.getMeasuredHeight());
+        child.offsetLeftAndRight(left - child.getLeft());
+        child.offsetTopAndBottom(top - child.getTop());
     }
 
     @Override
@@ -81,6 +120,8 @@
     }
 
     public static final class AnchorLayoutParams extends ViewGroup.LayoutParams {
+        // A value written here directly takes effect at the next layout pass; moveAnchor applies
+        // one to a laid-out child at once.
         public float anchorX = 0.5F;
         public float anchorY = 0.5F;
 
